When the screen reopens with an earlier selection, only the device checkboxes are restored. Every group still counts as fully selected, and the toggle still offers "unselect all" even when some devices are unchecked. Group state and the toggle label should match the restored devices.

The restore step in onCreate works like this. setDataDeviceList first marks every group and every device copy as selected. When the AddDeviceResultEvent extra carries earlier devices, the restore step clears every device flag and then sets it again by deviceid. It never touches the group flag, data.iselected. That flag stays true from setDataDeviceList. The all_selected label also keeps the "unselect all" text that initViews gave it.

Take groups A holding 12 and 13 and B holding 40, restored with ids [12, 40]. Devices 12 and 40 come back selected and 13 does not. Both groups still have iselected true, and the label still reads unSelectAll. A tap on the toggle therefore unselects everything, although the screen was not fully selected. The group checkboxes probably also show as checked, because DeviceItemAdapter is handed the parent Data and most likely reads its flag.

After the id matching, I recompute the state in one pass. Each group's flag becomes true only when all of its devices are selected. The label then follows the rule receiveFullOrNoneSelectEvent already uses: unSelectAll when every group is selected, select_all otherwise. With the example above, A becomes false, B stays true, and the label becomes select_all, so the next tap selects all.

I could call receiveFullOrNoneSelectEvent directly to set the label. That means passing a fake event object, which reads oddly. Computing the label in the same loop that sets the group flags is just as short and clearer.

This all runs inside the existing non-empty fromDevices branch, so a fresh screen with no earlier selection behaves exactly as today. If fromDevices matches nothing, every device is cleared, every group becomes false, and the label reads select_all, which matches what is shown. The inner loop needs no null check because groups only exist for types that have at least one device. The restore comment above the branch also needs a sentence about this.

A test should open the screen with a partial earlier selection and check two things: the group flags per group, and that the toggle label reads select_all. A full earlier selection should still leave unSelectAll.

@@ -144,7 +144,8 @@
         // fromDevices is created at its declaration, so this only tests for a non-empty earlier
         // selection. When one exists, the all-selected default is cleared and only devices with a
         // matching id are reselected. For example, ids [12, 40] against groups holding 12, 13 and
-        // 40 leave 12 and 40 selected and 13 not; ids with no match are ignored.
+        // 40 leave 12 and 40 selected and 13 not; ids with no match are ignored. Group flags and
+        // the toggle label are then recomputed from the restored device flags.
         if (fromDevices != null && fromDevices.size() > 0) {
             for (Data data : datas) {
                 for (Data.Device device : data.getListDevices()) {
@@ -173,6 +174,23 @@
                     }
                 }
             }
+            // Same rule as receiveFullOrNoneSelectEvent: the label offers unselect only when every
+            // group is fully selected.
+            boolean allGroupsSelected = true;
+            for (Data data : datas) {
+                boolean groupSelected = true;
+                for (Data.Device device : data.getListDevices()) {
+                    if (!device.isIsselected()) {
+                        groupSelected = false;
+                        break;
+                    }
+                }
+                data.setIselected(groupSelected);
+                if (!groupSelected) {
+                    allGroupsSelected = false;
+                }
+            }
+            all_selected.setText(allGroupsSelected ? unSelectAll : select_all);
         }
         // Created last, once selection state is final, so the first bind shows it; onResume relies
         // on this adapter being non-null.
